The banner carousel cannot rotate by itself. Each scrollToNext call moves it one page, so every screen has to run its own timer and remember to stop it.

Let a screen turn on rotation at an interval of its choosing, and turn it off again. Rotation should rest while a finger is down, while the window is hidden and with fewer than two items, then wait a full interval before moving on. An interval shorter than the page animation is raised to its length, and zero or less is rejected. removeHandleMessage should also end the rotation. Screens that only use scrollToNext must see no difference.

The carousel today moves only when it is pushed. scrollToNext sends a single message, and handleMessage answers it by setting the current item to the next one if mIsTouchMove is false. Nothing queues a second message. The comment in scrollToNext says so outright: the caller must call repeatedly for continuous rotation.

The cost of that lands on the screens. FMHome and MainHotelFragmentNew both call scrollToNext, so each probably keeps a timer of its own, and each has to get stopping and restarting right. The things that decide whether a banner should move, such as a touch, the item count and whether the window is showing, are all known best by the view itself. That is why I put the rotation here instead of a helper that the screens would share.

I keep the existing Handler and give it two kinds of message. scrollToNext uses obtainMessage() today, which leaves what at 0, so MSG_SCROLL_ONCE takes the value 0 and that path keeps its meaning. The rotation tick is 1. A second Handler or a Timer would also work, but then removeHandleMessage would clear only part of what is pending, and a Timer would need a hop back to the main thread to touch the pager.

The state is small: autoScrollInterval, where 0 means off, isWindowShown and isTouchHeld. canAutoScroll combines them with the item count, and restartAutoScroll always removes a waiting tick before it considers queuing another. Every tick is queued through that one method, so there can never be two ticks queued and running the carousel at double speed. Calling startAutoScroll twice simply replaces the interval.

Take three items on page 0 and an interval of 4000. With the present lines, one scrollToNext call takes the pager to page 1 and it stays there until somebody calls again. With the new lines and rotation on, the ticks land at about 4000, 8000 and 12000 milliseconds and the pager stands on pages 1, 2 and 3. Page 3 is the first item again through the modulo mapping that the class comment describes.

Touch needs more care than reusing mIsTouchMove. That flag is written by a listener on the pager, and a click on a page is reported too, so the page image is probably clickable and takes the initial DOWN before the pager's own listener gets it. The flag would then turn true only once a drag has begun, and a finger resting on a banner would not stop a tick. I therefore watch dispatchTouchEvent on the group, which sees every event on its way down. mIsTouchMove stays as it is and goes on governing scrollToNext alone, so existing callers get the same result from it.

There is a trap in that override. If nothing underneath handles the DOWN, Android sends no UP or CANCEL afterwards, and a hold set on DOWN would last until the next touch. So an unhandled DOWN releases the hold at once. I limit that to DOWN, because an unhandled MOVE in the middle of a gesture does not mean the finger has gone. Using the masked action also means that lifting a second finger does not count as the end of the touch.

On timing, suppose the interval is 4000, the finger goes down at 3000 and comes up at 5000. The tick due at 4000 is removed on DOWN, and a fresh one is queued on release for about 9000. The reader gets a whole interval on the page they swiped to, where a simple skip flag would let the next tick arrive at any moment after release. A scrollToNext advance restarts the interval for the same reason.

For visibility I rely on onWindowVisibilityChanged. Android calls it with the current state when the view is attached to a visible window and with GONE when it is detached, so it covers the screen being opened, put in the background and torn down. I store the value passed in and do not ask getWindowVisibility, since during a detach the window itself may still count as visible. Hiding also clears the touch hold, in case the end of a gesture never arrives. A hidden carousel leaves no tick queued, so the delayed message does not keep an abandoned view alive.

A view can also be hidden while its window stays visible, as when a fragment is hidden. I considered onVisibilityChanged for that, but on some platform versions it can run from the View constructor, before the Handler field exists. Checking isShown() when the tick arrives is safer: the page stays put, the tick is queued again, and the rotation picks up when the view is shown. The price is one cheap message per interval.

The shortest sensible interval is the length of the slide. FixedSpeedScroller fixes that at 400 milliseconds, so I lift the number into PAGE_SCROLL_DURATION and use it in both places. A request for 100 becomes 400, which keeps one slide from cutting off another. Zero or a negative number has no useful reading as an interval, and quietly treating it as off would hide a mistake, so startAutoScroll throws IllegalArgumentException there. The scroller's own default stays 400.

setData has to take part as well, because it can change the item count. Right after the new adapter is set I restart the interval: a list of one item leaves nothing queued, and a later list of three starts rotating without the screen asking again. The same condition is checked once more when a tick arrives, so a tick that is no longer justified does nothing.

removeHandleMessage clears everything on the Handler today. If it only did that with rotation on, the carousel would stop and then spring back to life after the next touch, which nobody would expect. So it also sets the interval to 0. stopAutoScroll is the narrower call: it ends the rotation and leaves a pending scrollToNext message alone. Several comments say the carousel never advances itself or speak loosely of auto-advance, and they have to be corrected along with this.

Tests should first pin down that nothing moves unless startAutoScroll is called, and that one scrollToNext still gives exactly one page. Then, with rotation on: no movement with one item, none while a finger is held still, a full interval after release, none after the window is hidden, and a resumed rotation when it returns. An unhandled DOWN deserves a case of its own, as do an interval of 100, an interval of 0, and a touch after removeHandleMessage, which must not restart anything.

@@ -1,8 +1,10 @@
 /*
  * A banner carousel built on a JazzyViewPager with a row of page dots below it. For two or more
  * items the adapter reports Integer.MAX_VALUE pages and maps each page position to an item by
- * modulo, so swiping loops without end. The carousel does not advance itself: each scrollToNext
- * call posts one message, and the handler moves one page forward unless a touch is in progress.
+ * modulo, so swiping loops without end. Each scrollToNext call posts one message, and the handler
+ * moves one page forward unless a touch is in progress. The carousel can also advance itself:
+ * startAutoScroll sets an interval and turns the rotation on, and stopAutoScroll turns it off. The
+ * rotation rests during a touch, while the window is hidden and with fewer than two items.
  * Page selection updates which dot is enabled and notifies the listener, and a click reports the
  * item and its real index. The pager's scroller is swapped by reflection so every page change
  * animates over a fixed duration.
@@ -76,14 +78,36 @@
 	private static boolean isDownLoadSuccess = false;
 	private Message cutImgMessage;
 	/**
-	 * Each message moves one page forward. With two or more items the count is effectively
-	 * endless, so adding 1 never runs past the end.
+	 * The two messages imgHandler takes: one advance asked for through scrollToNext, and one tick
+	 * of the rotation.
+	 */
+	private static final int MSG_SCROLL_ONCE = 0;
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * How long a page change takes, in milliseconds. It is also the shortest rotation interval.
+	 */
+	private static final int PAGE_SCROLL_DURATION = 400;
+	/**
+	 * A scrollToNext message moves one page forward unless mIsTouchMove is set. A rotation tick
+	 * moves one page forward while the carousel is shown, then queues the next tick. With two or
+	 * more items the count is effectively endless, so adding 1 never runs past the end.
 	 */
 	private Handler imgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!mIsTouchMove) {
+			if (msg.what == MSG_AUTO_SCROLL) {
+				if (!canAutoScroll()) {
+					return;
+				}
+				// A carousel hidden inside a visible window keeps its page but goes on ticking.
+				if (isShown()) {
+					mJazzy.setCurrentItem(mJazzy.getCurrentItem()+1);
+				}
+				restartAutoScroll();
+			} else if (!mIsTouchMove) {
 				mJazzy.setCurrentItem(mJazzy.getCurrentItem()+1);
+				// The new page gets a full interval before the rotation goes on.
+				restartAutoScroll();
 			}
 		}
 	};
@@ -93,9 +117,22 @@
 	 */
 	private View[] buttons;
 	/**
-	 * Written by ImageTouchListener and read by the handler to pause auto-advance during a touch.
+	 * Written by ImageTouchListener and read by the handler to skip scrollToNext advances during a
+	 * touch on the pager. The rotation uses isTouchHeld instead.
 	 */
 	private boolean mIsTouchMove;
+	/**
+	 * Milliseconds between two rotation ticks, or 0 while the rotation is turned off.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * True while the carousel is attached to a visible window.
+	 */
+	private boolean isWindowShown;
+	/**
+	 * True from the moment a finger goes down anywhere on the carousel until the touch ends.
+	 */
+	private boolean isTouchHeld;
 
 	public CycleImagesGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -189,6 +226,8 @@
 		}
 		// A fresh adapter makes the pager rebuild its pages from the new list.
 		mJazzy.setAdapter(new ImageAdapter());
+		// The item count may have changed, so the rotation starts over or rests accordingly.
+		restartAutoScroll();
 		// GrowingIO 轮播图统计
 		if (!CommonUtil.isEmpty(imageList)) {
 			List<String> imgUrlList = new ArrayList<String>();
@@ -380,8 +419,8 @@
 	class ImageTouchListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// DOWN and MOVE pause auto-advance, and every other action resumes it. Returning false
-			// leaves the touch for the pager to handle.
+			// DOWN and MOVE block scrollToNext advances, and every other action allows them again.
+			// Returning false leaves the touch for the pager to handle.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:// 移动时让自动滚动停止
@@ -405,7 +444,7 @@
 		/**
 		 * Both startScroll overloads use this value and ignore any duration the pager asks for.
 		 */
-		private int mDuration = 400;
+		private int mDuration = PAGE_SCROLL_DURATION;
 
 		public FixedSpeedScroller(Context context) {
 			super(context);
@@ -434,16 +473,90 @@
 		}
 	}
 	
+	/**
+	 * Turns the rotation on, or changes its interval when it is already on. It may be called before
+	 * setData and before the carousel is on screen; ticking begins once there is something to rotate.
+	 *
+	 * @param intervalMillis time from one page change to the next. Values below the length of the
+	 *                       page animation are raised to it, and zero or less is rejected.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = Math.max(intervalMillis, PAGE_SCROLL_DURATION);
+		restartAutoScroll();
+	}
+
+	/**
+	 * Turns the rotation off. An advance already posted by scrollToNext still takes place.
+	 */
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		restartAutoScroll();
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollInterval > 0 && isWindowShown && !isTouchHeld && imageList.size() > 1;
+	}
+
+	/**
+	 * Drops the waiting tick and, if the rotation may run, queues a new one a full interval away.
+	 * At most one tick is ever queued.
+	 */
+	private void restartAutoScroll() {
+		imgHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (canAutoScroll()) {
+			imgHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Also called on attach to a visible window and, with GONE, on detach.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowShown = visibility == VISIBLE;
+		if (!isWindowShown) {
+			// The end of a running touch may never arrive once the window is gone.
+			isTouchHeld = false;
+		}
+		restartAutoScroll();
+	}
+
+	/**
+	 * Holds the rotation while a finger is down. The clickable page images take the DOWN event
+	 * before ImageTouchListener can see it, so the touch is watched here, above the pager.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouchHeld = true;
+			restartAutoScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// No further events follow an unhandled DOWN, so it must not hold the rotation.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			isTouchHeld = false;
+			restartAutoScroll();
+		}
+		return handled;
+	}
+
 	public void scrollToNext() {
-		// Posts one advance only when there are two or more items. The handler does not reschedule
-		// itself, so the caller must call this repeatedly for continuous rotation.
+		// Posts one advance only when there are two or more items. For continuous movement, use
+		// startAutoScroll or call this repeatedly.
 		if(imageList != null && imageList.size() > 1){
-			imgHandler.obtainMessage().sendToTarget();
+			imgHandler.obtainMessage(MSG_SCROLL_ONCE).sendToTarget();
 		}
 		
 	}
 	public void removeHandleMessage(){
-		// Removes every pending advance message from the handler.
+		// Turns the rotation off and removes every pending advance message from the handler.
+		autoScrollInterval = 0;
 		imgHandler.removeCallbacksAndMessages(null);
 	}
 }
